The stop dialog on the game test page does not follow the state of the page. If it is open when the test finishes, the result appears underneath and the dialog still offers to stop a test that is already over. Quick repeated back presses can stack several copies, each of which has to be closed. A copy restored after the activity is recreated no longer reacts to its cancel action. There should be at most one working stop dialog, and it should disappear once the result is shown. Where the user goes on leaving must stay as it is.

The stop dialog is created fresh on each pass through `showStopDialog` that gets beyond its two early returns, and handed to `supportFragmentManager` under the tag "stop". Nothing checks whether one with that tag is already there, and nothing closes it except its own cancel listener. The callback in `showAdThenResult` sets `stopRequested` and calls `replaceFragment(GameTestReportFragment())`, but it never touches the dialog. So the dialog's lifetime is tied only to the user's taps, while the page underneath moves on.

Take a user who opens the dialog just before the test ends. The callback runs, `stopRequested` goes from false to true, and the report replaces the test fragment. Today the dialog tagged "stop" is still in the fragment manager and sits on top of the report. Its cancel action does notice the flag and calls `showAdThenFinish`, so the exit is right, but the question on screen is wrong. With the new lines the callback also removes the dialog, and the report is uncovered as soon as that transaction runs.

Now take two quick back presses during the test, with the second arriving before the first dialog's window has taken focus. At present each press builds a `PermissionTipDialog`, so two fragments share the tag "stop" and the user has to close both. With a lookup before the dialog is built, the second press finds the first dialog and returns, which leaves one. Showing is asynchronous, so a lookup made in the same main-thread turn as the first show would still miss it. Separate key presses arrive as separate messages, though, so the posted transaction normally runs between them.

The class already has a `stopDialog` field, and testing it for null looks like the obvious guard. It does not work, because the field is assigned when the dialog is created and would still hold that object after the user dismisses the dialog by some route other than the cancel listener. The page would then refuse to open the dialog ever again. The fragment manager knows which dialog is really present, so I ask it by tag and leave the field as it is. The tag is now needed in three places, so it becomes a private constant with the same value, "stop".

How the dialog is removed matters as well. The result callback follows an ad, and the comment in `replaceFragment` already says that such a callback can arrive after the state is saved. `PermissionTipDialog` is probably a normal `DialogFragment`, and its plain `dismiss()` would throw at that moment. I therefore remove the fragment found by tag with `commitAllowingStateLoss()`, the same choice `replaceFragment` makes. When no dialog is open the lookup gives null and nothing happens, so the callback can call it unconditionally.

The cancel listener should use the same removal instead of `dc.dismiss()`. Once the result callback can take the dialog away, a tap already queued on the cancel button may be handled after the fragment is detached, and `dismiss()` on a detached dialog fragment can throw. The lookup simply finds nothing in that case. The second check of `stopRequested` in the listener has to stay, because removal is asynchronous and a tap can still land just after the flag is set. Its comment needs a new reason, since the dialog no longer stays open over the result.

Recreation is the remaining case. The fragment manager restores a dialog that was open, but as a new instance on which nobody has called `setOnCancelListener`. The new guard would also treat that instance as the current dialog until the user closed it. Removing it in `initView` solves both problems, and the next back press opens a dialog with a live listener. This relies on `initView` running after the base class has restored its state, which is probably so but should be checked.

A test should open the dialog, run the result callback, and assert that no fragment tagged "stop" remains and that the report fragment is in place. A second should press back twice, letting the main looper run in between, and expect exactly one such fragment. A third should recreate the activity with the dialog open, expect it gone, and then check that a new back press gives a dialog whose cancel action leaves the page. It is also worth closing the dialog and pressing back again, since a guard based on stale state would fail there.

@@ -34,6 +34,9 @@
     override fun initView() {
         AdPageHelper.validateActivity(this, "game_test_return_standalone")
         SystemInfo.setImmersiveMode(this, true)
+        // A stop dialog restored with the saved state has no cancel listener, so it is removed
+        // here; the next back press opens a fresh one.
+        closeStopDialog()
         // Every emission calls loadAdHelper, which reuses a single FinishBarView and calls show on
         // it again.
         viewModel.networkAvailable.observe(this) {
@@ -85,6 +88,8 @@
             // The flag is set before the report fragment appears, so any later back press goes
             // through showAdThenFinish.
             stopRequested = true
+            // No running test is left to stop, so an open stop dialog must not cover the report.
+            closeStopDialog()
             replaceFragment(GameTestReportFragment())
         }
     }
@@ -104,12 +109,17 @@
             showAdThenFinish()
             return
         }
+        // The fragment manager is asked instead of the stopDialog field, because the field keeps
+        // its value after the user closes the dialog.
+        if (supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) != null) {
+            return
+        }
         val dc = PermissionTipDialog()
         stopDialog = dc
-        // The flag is checked again on cancel, because the result page may have been shown while
-        // the dialog was open.
+        // The flag is checked again on cancel, because the dialog is removed asynchronously and a
+        // tap can still arrive just after the result page was requested.
         dc.setOnCancelListener { view ->
-            dc.dismiss()
+            closeStopDialog()
             if (stopRequested) {
                 showAdThenFinish()
             } else {
@@ -118,8 +128,18 @@
             }
         }
         if (SystemInfo.isActivityAlive(this)) {
-            dc.showAllowingStateLoss(supportFragmentManager, "stop")
+            dc.showAllowingStateLoss(supportFragmentManager, STOP_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Removes the stop dialog if one is present, and does nothing otherwise. The dialog is looked
+     * up by tag, so an instance restored by the fragment manager is found as well.
+     */
+    private fun closeStopDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) ?: return
+        // Like replaceFragment, this can be called from an ad callback after the state is saved.
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -129,6 +149,9 @@
     }
 
     companion object Launcher {
+        // Fragment tag under which the stop dialog is shown and looked up.
+        private const val STOP_DIALOG_TAG = "stop"
+
         /**
          * Shows a toast on mobile networks, then starts the activity with the source and recommend
          * flag as extras.
